Liking a post from the horizontal face-hair list is heavier and less reliable than it should be. Every visible row keeps a live listener on the whole "Like" node, and every tap downloads that node again just to check one user's entry. Two quick taps can both read "not liked" and write the same value. After rows shift, a tap can also toggle the wrong post. A heart tap should change only the signed-in user's like of the post the row shows, and rows should stop listening once they leave the screen. A reused row should not keep the previous post's heart.

Today each bound row calls setLike with the post id, and setLike attaches a ValueEventListener to the whole "Like" node. The callback looks up only dataSnapshot.child(postKey).hasChild(IDUsuario.id), but the listener still fires on any change to any post's likes. Every row that holds one also keeps the full node synced. With ten rows on screen, ten listeners get woken by every like anywhere in the app, and each one repaints its heart even when its own post did not change.

The tap handler has the same problem. It calls addListenerForSingleValueEvent on "Like", so every tap reads the whole node. It then checks whether Like/<postId>/<IDUsuario.id> exists and either removes it or sets it to "Like". This is a read followed by a separate write. Two taps in a row each set holder.processoLike to true and each start a read. If both reads see the child missing, the first callback calls setValue("Like") and clears the flag, so the second callback does nothing, and the user's second tap does nothing. The flag stops the second write only if the row is not bound again in between, since setLike also sets it to true. It is only cleared inside the callback, and a second tap sets it back to true before the first read returns.

The click listener is also created inside onBindViewHolder and captures position. It indexes list.get(position) when the read returns. A row whose post moves, for example after an insertion above it that is announced without rebinding this row, still holds the old index. The tap then toggles whatever post sits at that index in the list.

My plan is to narrow everything to the one path that matters, Like/<postId>/<IDUsuario.id>. The adapter keeps a single reference to "Like", created once in the constructor instead of being reassigned on every bind and every tap. Each row listens to its own child of that node with addValueEventListener. The snapshot for that path answers the only question the row has: dataSnapshot.exists() tells whether the user likes this post. The stored value stays the string "Like", and the path layout stays the same, so other screens that read "Like" are unaffected.

For the toggle I use runTransaction on the same child. The doTransaction handler stores "Like" when the value is null and sets it to null when it is present. The database retries the handler against the server value until the write commits. I considered keeping the read-then-write and only making the flag stricter. That would stop double taps on one device, but another device liking the same post in between would still break it. A transaction on this single child is small and atomic, and it needs nothing beyond MutableData and Transaction from the database library the file already imports from. Transactions raise local events on listeners at their path by default. So the row's own listener repaints the heart as soon as the tap is applied locally, and repaints it again if the server rejects it. That keeps the existing promise that the icon changes at once, without a second painting path at tap time that could disagree with the listener.

The heart's click listener moves into the MyHoder constructor, next to the one for the comments icon. It no longer captures a position. It calls a holder method that acts on postAtual, the post id the row was last bound to. The method does nothing when a write is still running, when there is no post, when IDUsuario.id is null, or when getAdapterPosition() is RecyclerView.NO_POSITION. The last case means the row is being removed. The comment above comentarios.setOnClickListener says the heart gets its listener in onBindViewHolder, so I rewrite it to match.

processoLike keeps its name but gets a sharper meaning: true only while this row's transaction is in flight. The tap sets it. onComplete clears it, but only if the row still shows the same post, which I check with postKey.equals(postAtual). setLike resets it to false, so a row recycled during a write is never stuck. When the transaction commits without error, onComplete also sets curtido from the returned snapshot and repaints. Any missed listener event then cannot leave the icon out of step.

setLike now starts by releasing whatever the row held. It removes the old listener from the old reference and clears postAtual. It then records the new post, resets curtido to false and paints the open heart. This is a visible difference. Today a recycled row keeps the previous post's icon until the listener fires. When postKey or IDUsuario.id is null, that stale icon never goes away. With the reset, a row with no user id shows an open heart, which is honest, because no like can exist for a missing user. In the listener callback I check postKey.equals(postAtual) before painting. This guards against a callback that was already queued before the row was rebound.

The release logic goes in its own holder method. The adapter needs it in two more places. onViewRecycled detaches a row's listener as soon as the row goes into the recycled pool, so rows that have scrolled away stop listening. onDetachedFromRecyclerView walks every holder the adapter has created and releases each one. That needs a list of holders, filled in onCreateViewHolder. The list is small, because RecyclerView only creates as many holders as fit on screen plus its pool. I do not clear it on detach. If the adapter is attached again, the same holders may be bound again, and each bind simply attaches a fresh listener. The outer class can call the holder's private method because MyHoder is an inner class.

An example. Take post "p1", user "u7", and no entry under Like/p1. Today the row bound to p1 receives the whole "Like" node, sees no u7 under p1 and paints the open heart. A tap reads the whole node again, finds no u7 and writes Like/p1/u7 = "Like". Two taps within one round trip both see nothing, only the first writes "Like", and the post ends up liked although the user meant like and then unlike. With the new code, the row receives only Like/p1/u7, which does not exist, so the heart is open. The first tap runs the transaction, turns null into "Like", and the listener paints the closed heart right away. The second tap comes while processoLike is still true and is ignored. Once the commit returns, the row is free, and the next tap turns "Like" back into null.

A second example: the list holds [p1, p2], and the row for p2 was bound at position 1. An item is then inserted at index 0 and announced without rebinding that row. Today the p2 row's captured position is still 1, so a tap reads list.get(1), which is now p1, and toggles p1. With the new code, the tap uses postAtual, which is still "p2", so the like that changes is the one on the post the row shows.

One edge remains. If IDUsuario.id changes after a row was bound, the listener still watches the old user's child, while a tap would write under the new id. The next bind corrects this. The original code also read IDUsuario.id at callback time with no rebinding, so I leave that as it is. onBindViewHolder keeps setting text, name and image exactly as before. Only the like wiring leaves it, and the row tap and comment icon still go through mRecycleeViewOnClickListenerHack2 unchanged.

A test should pin three things. First, after scrolling, the number of listeners the adapter holds on "Like" must stay at zero for recycled rows; the existing check that expects 0 listeners while scrolling should keep passing and become stricter in meaning. Second, two rapid taps on one row must start only one transaction. Third, binding a row first to a liked post and then to an unliked one must show the open heart, with no listener left on the first post's path.

@@ -21,17 +21,23 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.zenravio.software.barbabrava.R;
 import com.zenravio.software.barbabrava.entidades.Publicacoes;
 import com.zenravio.software.barbabrava.interfaces.RecycleViewOnClickListenerHack;
 import com.zenravio.software.barbabrava.universais.IDUsuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceHairHorizontalAdapter extends RecyclerView.Adapter<FaceHairHorizontalAdapter.MyHoder> {
     //CODIGOS PARA LIKES
-    private DatabaseReference mDataBaseLike;
+    // The "Like" node; rows only listen to and write Like/<postId>/<IDUsuario.id> below it.
+    private final DatabaseReference mDataBaseLike;
+    // Every holder created here, so their like listeners can be detached together.
+    private final List<MyHoder> holders = new ArrayList<>();
 
     /**
      * The caller's list itself, not a copy; positions passed to listeners index into it.
@@ -45,6 +51,7 @@
         list = l;
         context = c;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mDataBaseLike = FirebaseDatabase.getInstance().getReference().child("Like");
     }
 
 
@@ -53,6 +60,7 @@
     public FaceHairHorizontalAdapter.MyHoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.from(context).inflate(R.layout.layout_facehair_horizontal, viewGroup, false);
         FaceHairHorizontalAdapter.MyHoder myHoder = new FaceHairHorizontalAdapter.MyHoder(view);
+        holders.add(myHoder);
         return myHoder;
     }
 
@@ -72,55 +80,6 @@
                 .placeholder(R.drawable.fotopadrao4)
                 .into(holder.imagen);
 
-        // Each click reads the whole "Like" node once; a listener left attached would toggle
-        // this post again on a later change.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Every assignment of this adapter-wide field targets the same "Like" node, so the
-                // write below lands on the same path whichever row set it last.
-                mDataBaseLike = FirebaseDatabase.getInstance().getReference().child("Like");
-                // The single read below fires once; this flag lets its callback perform the
-                // toggle.
-                holder.processoLike = true;
-
-                // Reads the current state once, and the row's live listener from setLike repaints
-                // the heart after the write.
-                mDataBaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        // The snapshot read after a click toggles. A null user id leaves the
-                        // like untouched.
-                        if (holder.processoLike && IDUsuario.id != null) {
-                            // If the user's id is already under Like/<postId>, removing it
-                            // unlikes; otherwise storing "Like" there likes. The icon is changed
-                            // at once instead of waiting for the live listener.
-                            if (dataSnapshot.child(list.get(position).getId()).hasChild(IDUsuario.id)) {
-
-                                holder.like.setImageResource(R.drawable.iconecoracaoaberto);
-                                mDataBaseLike.child(list.get(position).getId()).child(IDUsuario.id).removeValue();
-                                holder.processoLike = false;
-
-                            } else {
-                                mDataBaseLike.child(list.get(position).getId()).child(IDUsuario.id).setValue("Like");
-                                holder.like.setImageResource(R.drawable.iconcoracaofechado);
-                                holder.processoLike = false;
-
-                            }
-                        }
-                    }
-
-                    // Read failures are ignored and the heart is left unchanged.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-            }
-        });
-
     }
 
     /**
@@ -128,6 +87,22 @@
      */
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
+    }
+
+    // A row that leaves the screen for the recycled pool stops listening to its post's like.
+    @Override
+    public void onViewRecycled(FaceHairHorizontalAdapter.MyHoder holder) {
+        super.onViewRecycled(holder);
+        holder.liberarLike();
+    }
+
+    // When this adapter leaves its RecyclerView no row keeps listening to "Like".
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyHoder holder : holders) {
+            holder.liberarLike();
+        }
     }
 
     @Override
@@ -155,11 +130,15 @@
         public ImageView comentarios, imagen, like;
 
         /**
-         * This flag belongs to the row, so a click on another row cannot clear it. It is set to
-         * true both on bind and on a like click.
+         * True while this row's like write is running, so a second tap on the heart waits for it.
+         * It belongs to the row and is cleared when the row is bound to another post.
          */
         private boolean processoLike = false;
-        // The listener of the post this row shows now, removed when the row is bound again.
+        // Whether the signed-in user likes postAtual, as last reported by the database.
+        private boolean curtido = false;
+        // The post this row shows now and the listener on its Like/<postId>/<IDUsuario.id> child,
+        // removed when the row is bound again or recycled.
+        private String postAtual;
         private DatabaseReference referenciaLike;
         private ValueEventListener ouvinteLike;
 
@@ -175,8 +154,14 @@
             like = (ImageView) itemView.findViewById(R.id.imvLayoutFaceHairHorizontalCoracao);
 
             // Only the row and the comments icon send taps to onClick; the heart gets its own
-            // listener in onBindViewHolder.
+            // listener, set once here and acting on whatever post the row shows when tapped.
             comentarios.setOnClickListener(this);
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarLike();
+                }
+            });
         }
 
 
@@ -185,36 +170,95 @@
          * @param postKey
          */
         public void setLike(final String postKey) {
-            mDataBaseLike = FirebaseDatabase.getInstance().getReference().child("Like");
-            processoLike = true;
             // Detaches the listener added for this holder's previous post before attaching one for
             // postKey, so a recycled row is not repainted from the post it showed before.
-            if (ouvinteLike != null) {
+            liberarLike();
+            postAtual = postKey;
+            processoLike = false;
+            curtido = false;
+            pintarLike();
+
+            // With no post key or no user id there is nothing to listen to and the heart stays open.
+            if (postKey == null || IDUsuario.id == null) {
+                return;
+            }
+            referenciaLike = mDataBaseLike.child(postKey).child(IDUsuario.id);
+
+            // Called with the current value and again on every change of this user's like of
+            // postKey, including the local change a tap makes before the server answers.
+            ouvinteLike = referenciaLike.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (postKey.equals(postAtual)) {
+                        curtido = dataSnapshot.exists();
+                        pintarLike();
+                    }
+                }
+
+                // Listen failures are ignored.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+
+        /**
+         * Stops listening to the like of the post this row showed; the row keeps its views.
+         */
+        private void liberarLike() {
+            if (ouvinteLike != null && referenciaLike != null) {
                 referenciaLike.removeEventListener(ouvinteLike);
             }
-            referenciaLike = mDataBaseLike;
-
-            // Called with the current data and again on every change under "Like"; it only sets
-            // the heart icon for postKey.
-            ouvinteLike = mDataBaseLike.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // With no post key or no user id the heart keeps whatever icon it had.
-                    if (postKey != null && IDUsuario.id != null) {
-                        if (dataSnapshot.child(postKey).hasChild(IDUsuario.id)) {
-                            like.setImageResource(R.drawable.iconcoracaofechado);
-                        } else {
-                            like.setImageResource(R.drawable.iconecoracaoaberto);
-                        }
-                    }
-                }
-
-                // Listen failures are ignored.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
+            ouvinteLike = null;
+            referenciaLike = null;
+            postAtual = null;
+        }
+
+        /**
+         * Toggles Like/<postId>/<IDUsuario.id> for the post shown now: stores "Like" when it is
+         * missing and removes it when present. The change runs as a transaction on that child
+         * alone, so two quick taps or another device cannot leave it half-toggled.
+         */
+        private void alternarLike() {
+            // A row being removed, a row with no post, a missing user id or a write still running
+            // leave the like untouched.
+            if (processoLike || postAtual == null || IDUsuario.id == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            processoLike = true;
+            final String postKey = postAtual;
+
+            mDataBaseLike.child(postKey).child(IDUsuario.id).runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    if (mutableData.getValue() == null) {
+                        mutableData.setValue("Like");
+                    } else {
+                        mutableData.setValue(null);
+                    }
+                    return Transaction.success(mutableData);
+                }
+
+                // The live listener already repaints the heart; this frees the row for the next
+                // tap and settles the icon on the committed value.
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    if (!postKey.equals(postAtual)) {
+                        return;
+                    }
+                    processoLike = false;
+                    if (databaseError == null && committed && dataSnapshot != null) {
+                        curtido = dataSnapshot.exists();
+                        pintarLike();
+                    }
                 }
             });
+        }
+
+        private void pintarLike() {
+            like.setImageResource(curtido ? R.drawable.iconcoracaofechado : R.drawable.iconecoracaoaberto);
         }
 
 
